When a RasterImage draws from a list of images and the lookup fails, the error says almost nothing useful. An index past the end, an empty slot and an element that is not an image all surface as bare runtime exceptions that never mention an image list. After such a failure, the object can also still draw the image it showed before.

Each of these failures should state the index, the list size and what is wrong there, keeping today's exception types. Nothing stale should be drawn afterwards. Lists that are filled or corrected later must keep working.

In list mode, computeScreen takes its image with a single expression: it calls elementAt with id and casts the result to Image. The next two statements ask that image for its height and width. Three different mistakes can therefore surface within a few lines of each other, and none of them is described in terms of what the caller did wrong. The cause is simply that the lookup trusts both id and the contents of list, and leaves the reporting to Vector, the cast and the first dereference.

The three cases differ in how misleading they are. An index beyond the end gives an ArrayIndexOutOfBoundsException from inside Vector, typically with two numbers and no hint that they concern images. An element of another class gives a ClassCastException that names classes but not the slot. A null element is the worst: the cast accepts null, im becomes null, and the failure only appears at im.getHeight(null), where it looks like a problem with measuring rather than with the list.

Distance makes this matter more. StateLite creates these objects from a Vector and a number that its own caller supplies, so the person who picked the wrong number is at least one call away. Outside immediate drawing, the list is probably not read until a later computeScreen, when the stack trace no longer contains the code that chose the index. The message then has to carry the facts by itself: which index, how large the list is, and what sits in the slot.

There is a second weakness on the same path. If id moves from a good slot to an index that does not exist, elementAt throws before im is assigned, so im still holds the earlier image and clip keeps whatever value the last successful pass gave it. The render method only checks clip before going ahead. If something up the stack survives the exception and renders again, the old image probably appears as if nothing had happened. I want a failed lookup to leave the object clipped, so that render returns false instead.

The obvious alternative is to validate in the two list constructors. I decide against it because the comment on computeScreen promises that changes to list or id show up on the next call. A caller may legitimately pass a list that is still empty and fill it before it is first read, and a check at construction would reject that. The check belongs at the moment of the lookup, and the constructors only need to document when that moment comes: at once in render mode 0, and in a later computeScreen otherwise.

I also keep the exception types as they are. A bad index remains an ArrayIndexOutOfBoundsException, a null slot a NullPointerException, and a foreign element a ClassCastException, so any handler that catches one of them still does. One friendlier type for all three would read more neatly but would change what callers can catch, and better wording does not need that. The lookup moves into a small private method, which lets computeScreen wrap it in a single catch that sets clip and rethrows the same exception.

Take a list of three images with id at 3. Today elementAt throws, and the text in the usual class library is just "3 >= 3". With the new check the type is the same and the text is "RasterImage: image index 3 does not fit an image list of size 3". Now take the same list with id at 1 and null in that slot. Today im is set to null and the height call fails; afterwards the lookup itself fails with "RasterImage: slot 1 of an image list of size 3 is empty", before im is touched.

The boundaries are worth being exact about. An id of 0 on an empty list is rejected because 0 is not below the size 0, and a negative id is rejected by the first half of the condition. The last valid index, size minus one, passes. If another thread shrinks the list between the size check and the fetch, elementAt still throws its own ArrayIndexOutOfBoundsException with the terser text, and the catch in computeScreen clips the object in that case too.

A successful lookup behaves as it does now: the same element ends up in im, and the height and width are read from it in the same order. I set clip only in the failure branch, not up front, so the normal route hands the superclass exactly the state it receives today. Recovery needs nothing special, because list mode fetches on every call; once id or the list is corrected, the next computeScreen gets a usable image and carries on. An image whose size is not yet known is a separate matter that I leave alone.

A test should pin down the type and the message for an index equal to the size, a negative index, a null slot and a String in a slot. It should also draw a good image, set id out of range, let computeScreen fail, and check that render then returns false. A last case should create the object with an empty list outside render mode 0, fill the list, and confirm that computeScreen succeeds, since that is the use an eager check would break.

@@ -10,6 +10,8 @@
  */
 class RasterImage extends JRectangle {
     /** Image, or a list of images with the index of the one to draw.
+     * The list may be filled and id changed at any time, but whenever computeScreen reads the list,
+     * id must pick an Image from it.
      */
     Image im;
     Vector list;
@@ -20,6 +22,13 @@
         drawNow(s);
     }
 
+    /**
+     * The list is read at once in render mode 0, and otherwise not before computeScreen.
+     *
+     * @throws ArrayIndexOutOfBoundsException in mode 0, if id is outside the list
+     * @throws NullPointerException in mode 0, if the slot at id is empty
+     * @throws ClassCastException in mode 0, if the slot at id holds something other than an Image
+     */
     RasterImage(StateLite s, Vector list, int id, double x, double y) {
         super(s,x,y);
         this.list = list;
@@ -33,6 +42,13 @@
         drawNow(s);
     }
 
+    /**
+     * The list is read at once in render mode 0, and otherwise not before computeScreen.
+     *
+     * @throws ArrayIndexOutOfBoundsException in mode 0, if index is outside the list
+     * @throws NullPointerException in mode 0, if the slot at index is empty
+     * @throws ClassCastException in mode 0, if the slot at index holds something other than an Image
+     */
     RasterImage(StateLite s, Vector list, int index, double x, double y, boolean raise_p) {
         super(s,x,y,raise_p);
         this.list=list;
@@ -52,6 +68,29 @@
         }
     }
 
+    /**
+     * The image that id picks from list. The exception types are those of a plain elementAt, cast
+     * and use of the image; the messages say which slot is at fault.
+     */
+    private Image imageFromList() {
+        int size = list.size();
+        if (id < 0 || id >= size) {
+            throw new ArrayIndexOutOfBoundsException("RasterImage: image index " + id
+                    + " does not fit an image list of size " + size);
+        }
+        Object element = list.elementAt(id);
+        if (element == null) {
+            throw new NullPointerException("RasterImage: slot " + id
+                    + " of an image list of size " + size + " is empty");
+        }
+        if (!(element instanceof Image)) {
+            throw new ClassCastException("RasterImage: slot " + id
+                    + " of an image list of size " + size + " holds "
+                    + element.getClass().getName() + ", not an Image");
+        }
+        return (Image) element;
+    }
+
     public boolean render(StateLite s, Graphics g) {
         if (clip) {
             return false;
@@ -63,7 +102,8 @@
     /**
      * In list mode the image is fetched on every call, so changes to list or id show up on the
      * next computeScreen. Width and height must be set before super, which keeps them when ww is
-     * 0.
+     * 0. If the fetch fails, the exception is passed on and nothing is drawn until a later call
+     * succeeds.
      */
     public boolean computeScreen(ChannelLite ch) {
 
@@ -73,7 +113,13 @@
             return false;
         }
         if (list!=null) {
-            im=(Image) (list.elementAt(id));
+            try {
+                im = imageFromList();
+            } catch (RuntimeException e) {
+                // im may still be the image of an earlier call; do not let render draw it.
+                clip = true;
+                throw e;
+            }
         }
         height=im.getHeight(null);
         width=im.getWidth(null);
